The picture upload takes exactly one file. A screen with several pictures has to start one upload per picture, hold a separate handle for each, and work out by itself when they are all done and which failed. Callers should be able to send a list of pictures in a single call: sent in order, one at a time, with progress after each picture and one final outcome. The first failure, including a picture that gets no result, should stop the rest and report what was already uploaded. An empty list counts as success. Single-picture uploads must behave as they do now.

Today uploadPicToServer takes one File, builds one multipart request for train?do=updateImage and subscribes to it straight away. Its callback, UploadPicCallBack, has onSuccess with one TxImageBean and onFail with one message. That is a complete contract for one picture, and the picture recording screen uses it in just that way. Nothing here speaks about a group of pictures.

A caller with three files a, b and c has to call the method three times. Each call moves to Schedulers.io() independently, so the three requests can run side by side and their results arrive in whatever order they finish. If b fails, its callback gets a message, while a and c carry on and report to their own callbacks. The caller ends up counting outcomes, matching beans to files and keeping three Disposables so that it can stop everything when the screen closes. That bookkeeping belongs next to the request, because this class already owns the threading and the callback delivery.

I want one call, uploadPicsToServer, that takes the list and returns one Disposable. For a, b and c going well, the caller gets onProgress with a's bean, 1 and 3, then b's with 2 and 3, then c's with 3 and 3, and finally onSuccess with the three beans in file order. If b fails, the caller gets onProgress with 1 and 3, then onFail with b's message and a list holding only a's bean, and c is never sent. The caller can then retry from the second file without sending a again.

I choose concatMap over flatMap because order and stopping are the point of the feature. flatMap would be faster on a good connection, but it would start several uploads at once, mix up the order of the beans, and leave c possibly stored on the server when b fails. With concatMap the next request is only built after the previous one completes, so the file part for c does not even exist if b goes wrong. An exception thrown while building a file part also goes through the same path and ends in onFail.

Looping over uploadPicToServer and chaining from inside its onSuccess would avoid the operator, but each step would return a new Disposable, and the one handed to the caller would only cover the first picture. A single stream gives a single handle. Disposing it stops delivery for the whole list, and unsubscribeOn sends the disposal of whichever request is active to the io scheduler, just as the single upload does.

The hop to the main thread needs care. The single upload uses observeOn with only the scheduler, and in that form an error may overtake items that are still queued. For one picture that is harmless, since there is either a bean or an error. For a list it would be wrong: a's bean could be waiting for the main thread while b fails, and the error would then discard it, so onFail would report nothing uploaded although a is on the server. Passing true for delayError keeps the queue in order, so a's onProgress always comes before the failure.

A request that completes without emitting a bean is the other gap. In a list it would silently shorten the result, and the caller could no longer match the second bean to the second file. I turn that case into an error with switchIfEmpty, naming the file in the message, so it stops the list like any other failure. I do this only in the list path. Putting it in the shared request would make the single upload call onFail in a case where it does not do so now, and I want that method left as it is.

The two paths should still not each spell out the endpoint and the file part. I move that one api call into a private method, updateImageRequest, which returns the Observable without subscribing. uploadPicToServer goes on from there with the same subscribeOn, unsubscribeOn and observeOn steps as before, so its request and threading stay as they are. This relies on the api method returning an Observable, which is probably so given the operators chained on it; the compiler settles that at once.

Because later requests are built long after the call returns, the caller's collections must not be read late. A screen might clear its list of selected pictures as soon as the upload starts, which would break the iteration or make the total wrong. I copy the files into an ArrayList and the form fields into a LinkedHashMap, which keeps the map's iteration order, before anything is subscribed. The collected beans need no lock, since they are only touched in the observer, on the main thread.

An empty list needs no special branch. fromIterable completes at once, no request is made, and onSuccess gets an empty list on the main thread. That seems the right reading of nothing to send, and it means a caller always hears back unless it disposes. The message given to onFail is the throwable's own message and may be null, so the comment on the new method says so.

One limit remains. A TxImageBean probably carries a status from the server, and a reply that refuses a picture would still arrive as a bean. I pass such beans on as they come and do not stop on them, because judging a bean is left to the caller in the single upload too. A caller that cares can look at the bean in onProgress and dispose the upload. The comments that speak of both request methods also have to change, since there are now three that read the injected api.

Tests should use a fake api that returns prepared Observables, with the io and main schedulers overridden. They should pin the sequence for three good files, the stop after a failing second file with a's bean in the failure list and no request for c, the empty list, and a second request that completes without a bean. One more should hold back the main scheduler while b fails, to prove that a's progress is still delivered first. A last one should check that clearing the caller's list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps two requests of the injected TXVideoApi, an image upload and a signature fetch, and hands
- * each result to a callback the caller supplies. The constructor must finish injection before
- * either method runs, since both read tencentVideoApi. Each method subscribes at once on the io
+ * each result to a callback the caller supplies. Images go up singly or as an ordered list. The
+ * constructor must finish injection before any request method runs, since all of them read
+ * tencentVideoApi. Each public method subscribes at once on the io
  * scheduler, delivers onSuccess or onFail on the Android main thread, and returns the Disposable
  * so the caller can stop delivery.
  */
@@ -16,13 +17,18 @@
 import cc.coach.bodyplus.net.service.TXVideoApi;
 import cc.coach.bodyplus.net.upload.UpLoadUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,8 +37,7 @@
 
 public class TXVideoNetUtils{
     /**
-     * Set only by the component's inject call in the constructor; both request methods dereference
-     * it.
+     * Set only by the component's inject call in the constructor; every request method needs it.
      */
     @Inject
     TXVideoApi tencentVideoApi;
@@ -53,6 +58,15 @@
         void onFail(String msg);
     }
     /**
+     * Progress and outcome of a list upload; the beans are in the order of the files.
+     */
+    public interface UploadPicsCallBack {
+        void onProgress(TxImageBean txImageBean, int uploadedCount, int totalCount);
+        void onSuccess(List<TxImageBean> txImageBeans);
+        void onFail(String msg, List<TxImageBean> uploadedBeans);
+    }
+
+    /**
      * Sends the map entries and the file part as one multipart request to the train?do=updateImage
      * path. The request runs on an io thread, disposal also happens there, and callbacks run on
      * the main thread; onFail gets the throwable's message, which can be null. If the stream
@@ -60,8 +74,7 @@
      */
     public Disposable uploadPicToServer(Map<String, RequestBody> accountInfo, File file,
                                      UploadPicCallBack callBack){
-       return tencentVideoApi.uploadPhotoData("train?do=updateImage",accountInfo,
-                UpLoadUtil.filePart(file))
+       return updateImageRequest(accountInfo, file)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +89,51 @@
                         callBack.onFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Uploads the files one after another, each with the same map entries. The first failure, or a
+     * request that completes without a bean, ends the upload: later files are not sent and onFail
+     * gets the message, which can be null, and the beans received so far. An empty list succeeds.
+     */
+    public Disposable uploadPicsToServer(Map<String, RequestBody> accountInfo, List<File> files,
+                                     UploadPicsCallBack callBack){
+        Map<String, RequestBody> fields = new LinkedHashMap<>(accountInfo);
+        List<File> pending = new ArrayList<>(files);
+        List<TxImageBean> uploadedBeans = new ArrayList<>();
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<File, Observable<TxImageBean>>() {
+                    @Override
+                    public Observable<TxImageBean> apply(File file) throws Exception {
+                        return updateImageRequest(fields, file)
+                                .switchIfEmpty(Observable.<TxImageBean>error(
+                                        new IllegalStateException("no result for " + file.getName())));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                // delayError: a failure must not overtake beans still waiting for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(new DisposableObserver<TxImageBean>() {
+                    @Override
+                    public void onNext(TxImageBean txImageBean) {
+                        uploadedBeans.add(txImageBean);
+                        callBack.onProgress(txImageBean, uploadedBeans.size(), pending.size());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFail(e.getMessage(), uploadedBeans);
+                    }
+                    @Override
+                    public void onComplete() {
+                        callBack.onSuccess(uploadedBeans);
+                    }
+                });
+    }
+
+    private Observable<TxImageBean> updateImageRequest(Map<String, RequestBody> accountInfo, File file){
+        return tencentVideoApi.uploadPhotoData("train?do=updateImage",accountInfo,
+                UpLoadUtil.filePart(file));
     }
 
     public interface SignatureCallBack {
